The load-level screen places its two bars and their numbers with coordinates typed out twice. Each number's position is written as an absolute pair that only the comments tie to its bar, and the two groups are built by near-identical copy-pasted blocks. Moving a bar, or changing the shared font or slide distance, means finding and editing several matching literals by hand. If one is missed, the number drifts away from its bar. The layout should be stated once, with each number following its bar, and the screen should look exactly as it does today.

Today buildLabels builds two groups from two almost identical blocks. For the level row it creates an h from "loadlevel.png" and a CCBitmapFontAtlas from " " + level in "gamenumber.fnt". It places the bar at (190, 950) and the number at (280, 947), then adds both to levelGroup. The target row does the same with "loadtarget.png", the value from GameData.getTargetScore(level), the bar at (160, 850) and the number at (330, 847). After that both groups are added to the layer, levelGroup first.

The trouble is that the number positions are not tied to the bar positions. The relationship exists only in the comments: 90 to the right and 3 lower for the level number, 170 to the right and 3 lower for the score. A maintainer who nudges the level bar to (200, 950) gets a number still at (280, 947), now 80 to the right. Nothing warns about this. The font name is also repeated in both blocks. The -470 inside createSlide is a third layout number, and it decides where both bars finally sit relative to their starting y values, but nothing connects it to those values.

What I want is one helper that builds a group from a bar image, the bar's position, the value to print and the horizontal offset of the number. The number's position is computed from the bar's. The vertical offset of -3 is the same for both rows, so it becomes one shared constant rather than a parameter. The horizontal offsets differ (90 and 170), so they stay per row and are passed in. I also considered passing both offsets per row, but the code gives no reason to think the rows should ever sit at different heights relative to their bars, so one constant says more.

The helper goes before loadLevel rather than next to buildLabels. It returns the group instead of writing a field, which lets buildLabels keep assigning levelGroup and targetGroup itself. Those two fields are what runTransitions uses, so they keep their names and types. The helper keeps the internal order of the old blocks: the bar is added to the group before the number, so the number still draws above the bar. It also keeps the " " + value text, so the label strings do not change. For a level of 12 the label text is still " 12".

The coordinates become named static final ints at the top of the class: LEVEL_BAR_X, LEVEL_BAR_Y, LEVEL_NUMBER_OFFSET_X, TARGET_BAR_X, TARGET_BAR_Y, TARGET_NUMBER_OFFSET_X, NUMBER_OFFSET_Y, plus NUMBER_FONT for the font file. I make them int rather than float on purpose. The existing setPosition calls already pass int literals, so ints fit whatever parameter type those calls accept, and the arithmetic barX + numberOffsetX stays exact.

The slide distance gets the same treatment. SLIDE_OFFSET_Y holds -470 and goes into org.cocos2d.j.c.c in createSlide, where the int literal used to be, so the argument type stays the same. The javadoc on slideAction currently quotes the literal offset (0, -470). I update it to name the constant, so it does not go stale the next time someone changes the distance. I leave the 1.0f and 0.5f values in createSlide as they are, along with the wording about them. They are not layout positions, and naming them would mean claiming something about their role that this task does not need.

buildLabels keeps its shape. It builds levelGroup, then looks up targetScore with GameData.getTargetScore(level), then builds targetGroup, then adds both groups in the same order. The comment about the target score being looked up for the copied level stays true, because the lookup still uses the field level and happens at the same point. The constructor comment about loadLevel running before buildLabels also stays true, since buildLabels still reads level. The class header describes two groups, each a bar with its number, which is what the helper produces.

Checking the values: for the level row, 190 + 90 gives 280 and 950 + (-3) gives 947, the same as the old literal pair. For the target row, 160 + 170 gives 330 and 850 + (-3) gives 847, again identical. The slide still uses (0, -470). So the first frame, the motion and the final positions are pixel for pixel what they were, and the ccsgamestart callback still ends only the level group's sequence.

Take a hypothetical level 3 with a target score of 1500. Under the present lines the screen shows " 3" at (280, 947) beside the level bar at (190, 950), and " 1500" at (330, 847) beside the target bar at (160, 850). Under the new lines the same two strings land at the same four coordinates. The difference shows only when someone edits the layout. Setting TARGET_BAR_X to 170 now moves the score to 340 with it, where before the score would have stayed at 330 unless someone also found and changed that literal.

Nothing outside the class sees any of this. The constructor still takes no arguments and runs the same four steps in the same order, so the existing construction with new LoadLevelLayer() behaves as before. ccsgamestart stays public with the same name, because the "ccsgamestart" string in runTransitions looks it up by that name. The constants and the helper are private, so they add nothing other code could come to depend on.

The old inline comments that spelled out "90 to the right ... and 3 lower" and "170 to the right ... and 3 lower" go away with the blocks they described. The constants now carry that information. A short javadoc on the offset constants and on the helper states that the number follows its bar, which is the rule the old comments were asking people to keep by hand.

A test should pin down that after construction, the second child of each group sits at its bar's position plus (the row's horizontal offset, NUMBER_OFFSET_Y). Concretely, that is (280, 947) for the level row and (330, 847) for the target row with today's constants. It should also check that the labels read " " followed by the level and the target score for the value of GameData.currentLevel at construction time, and that levelGroup is added to the layer before targetGroup.

@@ -14,6 +14,23 @@
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 
 public class LoadLevelLayer extends org.cocos2d.d.b {
+
+	/** Font used for both the level number and the target score. */
+	private static final String NUMBER_FONT = "gamenumber.fnt";
+	/**
+	 * Where each bar is placed inside its group, and how far to the right of the bar's centre its
+	 * number sits. The numbers follow their bars, so moving a bar here moves its number too.
+	 */
+	private static final int LEVEL_BAR_X = 190;
+	private static final int LEVEL_BAR_Y = 950;
+	private static final int LEVEL_NUMBER_OFFSET_X = 90;
+	private static final int TARGET_BAR_X = 160;
+	private static final int TARGET_BAR_Y = 850;
+	private static final int TARGET_NUMBER_OFFSET_X = 170;
+	/** Every number sits this far above its bar's centre (negative means lower). */
+	private static final int NUMBER_OFFSET_Y = -3;
+	/** Vertical part of the offset slideAction is built from; both groups share it. */
+	private static final int SLIDE_OFFSET_Y = -470;
 	
 	/**
 	 * Copied once from GameData.currentLevel, so later changes to currentLevel do not affect this
@@ -21,7 +38,7 @@
 	 */
 	private int level;
 	/**
-	 * Built from the offset (0, -470) with the values 1.0 and 0.5.
+	 * Built from the offset (0, SLIDE_OFFSET_Y) with the values 1.0 and 0.5.
 	 */
 	private org.cocos2d.a.b.c slideAction;
 	private org.cocos2d.f.f levelGroup;
@@ -42,42 +59,43 @@
 		addChild(background);		
 	}
 
+	/**
+	 * Builds a group holding a bar and, next to it, the given value in NUMBER_FONT. The number's
+	 * position is derived from the bar's, so the two always stay together.
+	 */
+	private org.cocos2d.f.f buildBarGroup(String barImage, int barX, int barY, int value,
+			int numberOffsetX) {
+		final org.cocos2d.f.f group = org.cocos2d.f.f.node();
+
+		final h bar = h.a(barImage,true);
+
+		final CCBitmapFontAtlas number = CCBitmapFontAtlas
+				.bitmapFontAtlas(" " + value, NUMBER_FONT);
+		bar.setPosition(barX, barY);
+		number.setPosition(barX + numberOffsetX, barY + NUMBER_OFFSET_Y);
+		group.addChild(bar);
+		group.addChild(number);
+		return group;
+	}
+
 	private void loadLevel() {
 		level = GameData.currentLevel;
 	}
 
 	private void createSlide() {
-		slideAction = org.cocos2d.a.b.c.a(org.cocos2d.a.d.c.a(1.0f,org.cocos2d.j.c.c(0,-470)),0.5f);
+		slideAction = org.cocos2d.a.b.c.a(org.cocos2d.a.d.c.a(1.0f,org.cocos2d.j.c.c(0,SLIDE_OFFSET_Y)),0.5f);
 	}
 
 	private void buildLabels() {
-		levelGroup = org.cocos2d.f.f.node();
-
-		final h levelBar = h.a("loadlevel.png",true);
-
-		final CCBitmapFontAtlas levelLabel = CCBitmapFontAtlas
-				.bitmapFontAtlas(" " + level, "gamenumber.fnt");
-		levelBar.setPosition(190, 950);
-		// The number sits 90 to the right of the bar's centre and 3 lower.
-		levelLabel.setPosition(280, 947);
-		levelGroup.addChild(levelBar);
-		levelGroup.addChild(levelLabel);
-	
-		targetGroup = org.cocos2d.f.f.node();
+		levelGroup = buildBarGroup("loadlevel.png", LEVEL_BAR_X, LEVEL_BAR_Y, level,
+				LEVEL_NUMBER_OFFSET_X);
 
 		// The target score is looked up for the level this layer copied, not read from GameData
 		// again later.
 		final int targetScore = GameData.getTargetScore(level);
 
-		final h targetBar = h.a("loadtarget.png",true);
-		
-		final CCBitmapFontAtlas targetScoreLabel = CCBitmapFontAtlas
-				.bitmapFontAtlas(" " + targetScore, "gamenumber.fnt");
-		targetBar.setPosition(160, 850);
-		// The score sits 170 to the right of the target bar's centre and 3 lower.
-		targetScoreLabel.setPosition(330, 847);
-		targetGroup.addChild(targetBar);
-		targetGroup.addChild(targetScoreLabel);
+		targetGroup = buildBarGroup("loadtarget.png", TARGET_BAR_X, TARGET_BAR_Y, targetScore,
+				TARGET_NUMBER_OFFSET_X);
 		
 		addChild(levelGroup);
 		addChild(targetGroup);
